The email step of the login flow starts with an empty field every time, so someone who signs in to the same workspace again has to type their full address each time, on a phone keyboard. Please have the screen offer the email that was last accepted for that workspace, ready to submit or overwrite. Emails accepted for one workspace must not turn up under another, and text already in the field must not be replaced. If the offered email is later answered as not enabled, the screen should stop offering it. Validation and the existing messages stay as they are.

The fragment learns its workspace in `initFragment`, where it hands itself to the presenter and reads `workspaceName` from the arguments. After that it does nothing with the field, so `etEmail` begins with whatever the layout gives it, presumably nothing. The accepted address does reach this class, as the `userEmail` parameter of `onValidated`, but its only use there is to lead on to the password screen. Nothing is kept for the next visit, and that is the whole cause of the retyping.

The right moment to remember an address is the enabled branch of `onValidated`. By then the presenter has confirmed that the email is valid for this workspace, so a typo never gets stored. Saving at submit time, for example in `onBtnNextClicked`, would be simpler to trigger, but it would also keep addresses that are about to be refused and offer them back next time. I store `userEmail` as the presenter returns it, since that is the value the answer is about.

The address has to outlive the fragment and the process, so a field or saved instance state is not enough. A small private `SharedPreferences` file fits: it is part of the platform, needs only two imports, and `getActivity()` is already relied on in `onValidated` for the cast to `LoginActivity`. I give it its own file name, `login_emails`, so that its keys cannot collide with settings kept elsewhere in the app. If the program has a logout or reset that clears stored data, it still has to be checked whether this file should be cleared there as well.

The email is validated for a workspace, not in general, so the key is a fixed prefix followed by `workspaceName`. One global "last email" would be a line or two shorter, but it would suggest a work address under a client's workspace, where it may well be refused. The name comes from the arguments, and the existing comment already says they must hold it, so I add no further rule for it. Two spellings of a workspace name count as two workspaces; the worst result is an empty field, as now.

Prefilling belongs in `initFragment`, right after `workspaceName` is read, because the key depends on it. This rests on the views being bound by then. The generated subclass `EmailFragment_` probably calls this method once its views are in place, which the name and the use of the presenter there suggest, but it is the one assumption I would confirm by opening the screen. The field is only filled when its length is zero, so text that is already there wins. If the platform restores typed text after this point, as it usually does for an `EditText`, that text probably replaces the suggestion, which is also what I want.

Take workspace `acme` and a user who types `Ana@Mail.example`. `normalizeEmail` lowercases it and drops spaces, so `ana@mail.example` is what gets validated, and let us say the presenter answers enabled with that same string. Under the present lines the password screen opens and the next visit to `acme` finds the field untouched. Under the new lines the string is also stored under `last_email_acme`, so the next visit shows `ana@mail.example` with the cursor at its end. Pressing the button then sends the same string, because normalising it a second time changes nothing. A visit to workspace `beta` looks up `last_email_beta`, finds nothing and leaves the field alone.

A remembered address can go stale when an account is disabled. Without more work the screen would keep offering an email that is refused every time. So the other branch of `onValidated` now drops the stored address before showing the `invalid_email` toast, but only when the refused email equals the remembered one. If `ana@mail.example` is stored and somebody mistypes `anna@mail.example`, the refusal says nothing about the stored address and it stays. The comparison starts from the stored value after a null check, so it does not depend on what the presenter passes for a refused email.

I leave `onError` out of this. It carries a message and no email, and a failed request probably says nothing about whether the address is good, so forgetting on that path would lose a valid suggestion because of a poor connection. On a shared device the last accepted address is offered to whoever comes next, who can simply type over it; once theirs is accepted, it takes the place of the old one. I keep a single address per workspace and do not build a list to choose from, which would need new views.

Existing users of the class should notice nothing beyond the filled field. The generated subclass extends `EmailFragment` and its builder returns one from `build()`; every new member is private, and no existing signature or argument changes. The toast for a refused email and the move to the password screen go ahead as before. The comment at the top of the file describes the flow, so it gains a sentence about remembering and forgetting.

Tests should pin down five things: an accepted email is offered again for the same workspace, it is not offered for a different one, text already in the field survives `initFragment`, refusing the remembered email stops the offer, and refusing a different email does not. It is also worth asserting that `onValidated` with `enabled` true still opens the password screen, since the write now comes first in that branch. The write uses `apply()`, which updates the in-memory values at once, so a test can read the result back without waiting for the disk.

@@ -3,9 +3,13 @@
  * the workspace given in the arguments. The presenter answers through onValidated, onError and the
  * spinner callbacks. A valid, enabled email pushes a PasswordFragment_ carrying the workspace name
  * and email onto the LoginActivity host, which must be the host for that cast.
+ * The last accepted email is remembered per workspace and offered on the next visit, until the
+ * presenter answers that it is not enabled.
  */
 package btime.com.br.app.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -19,6 +23,11 @@
 import io.intercom.android.sdk.Intercom;
 
 public class EmailFragment extends BaseFragment implements EmailContract.EmailView {
+
+    private static final String EMAIL_PREFERENCES = "login_emails";
+
+    // Followed by the workspace name, so that each workspace keeps its own email.
+    private static final String LAST_EMAIL_KEY_PREFIX = "last_email_";
 
     EmailPresenter presenter;
 
@@ -34,6 +43,7 @@
         // The arguments must hold workspaceName; it is sent with every validation and passed on to
         // the password screen.
         workspaceName = getArguments().getString("workspaceName");
+        prefillEmail();
     }
 
 
@@ -54,6 +64,44 @@
         return text.toLowerCase().replace(" ", "");
     }
 
+    /**
+     * Offers the email last accepted for this workspace. Text already in the field is kept.
+     */
+    private void prefillEmail() {
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail != null && etEmail.length() == 0) {
+            etEmail.setText(rememberedEmail);
+            etEmail.setSelection(etEmail.length());
+        }
+    }
+
+    private void rememberEmail(String email) {
+        getEmailPreferences().edit().putString(getLastEmailKey(), email).apply();
+    }
+
+    /**
+     * Forgets the remembered email only if it is the given one; refusing another email, such as a
+     * mistyped one, says nothing about it.
+     */
+    private void forgetEmail(String email) {
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail != null && rememberedEmail.equals(email)) {
+            getEmailPreferences().edit().remove(getLastEmailKey()).apply();
+        }
+    }
+
+    private String getRememberedEmail() {
+        return getEmailPreferences().getString(getLastEmailKey(), null);
+    }
+
+    private String getLastEmailKey() {
+        return LAST_EMAIL_KEY_PREFIX + workspaceName;
+    }
+
+    private SharedPreferences getEmailPreferences() {
+        return getActivity().getSharedPreferences(EMAIL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     void onBtnNextClicked() {
         presenter.validateEmail(normalizeEmail(etEmail.getText().toString()), workspaceName);
     }
@@ -66,6 +114,7 @@
     @Override
     public void onValidated(boolean enabled, String userEmail) {
         if (enabled) {
+            rememberEmail(userEmail);
             PasswordFragment_ fragment = new PasswordFragment_();
             Bundle bundle = new Bundle();
             bundle.putString("workspaceName", workspaceName);
@@ -73,6 +122,7 @@
             fragment.setArguments(bundle);
             ((LoginActivity) getActivity()).addSubscreen(fragment);
         } else {
+            forgetEmail(userEmail);
             showLongToast(getString(R.string.invalid_email));
         }
     }
